The form registry hands back its values in whatever order its hash table happens to produce. That order has nothing to do with the order in which fields were registered. So a form's data list cannot be matched to its fields by position, and the reverse lookup from a node to its id is arbitrary when one node sits under several ids. The registry should remember registration order and use it everywhere it iterates. Callers should also be able to get the registered ids, and every id paired with its value, in that same order.

Today the registry is backed by a plain HashMap. Every place that walks it inherits hash iteration order. That includes getData(), the live map returned by getComponents(), and the linear scan in findIdByComponent. The class comment and the comments inside getData() and findIdByComponent already admit this. They say values come back "in no defined order", and that the id found is "whichever id the map yields first". So the weakness is written down in the file itself. Nothing downstream can compensate, because the registry does not keep the information.

This matters because a form is naturally ordered. Forms register each node under its column id as they build the layout, and tab facades register panels as tabs are opened. A list of values is only useful if a caller can tell which value belongs to which field. getData() returns a bare List<Object> with no ids attached, so position is the only link, and position is currently meaningless. Here is an example. Ids 10, 3 and 7 are added in that order into a default-capacity HashMap. Small Integer keys land in buckets by their value, so iteration gives 3, 7, 10. getData() then returns the values for 3, 7, 10 rather than for 10, 3, 7 as registered.

The simplest remedy the code suggests is to switch the backing map to a LinkedHashMap. That keeps the Map<Integer, Node> type that getComponents() exposes, so callers that take the live map and iterate its values still compile. It also fixes the order at the source, so every existing method benefits without being rewritten. I prefer this over keeping a separate List<Integer> of ids beside the HashMap. A parallel list would need its own bookkeeping in addComponent, remove, clear, and any change made through the live map. Changes made through getComponents() would silently desynchronise it. A single ordered map has no such gap.

Replacement needs care. addComponent uses containsKey followed by replace for a repeated id. On a LinkedHashMap in its default insertion-order mode, both replace and put on an existing key keep the entry in its original position. Re-registering id 3 with a new node therefore keeps 3 where it first appeared. I think that is the right behaviour for a form, where a field being rebuilt should not jump to the end. The comment on addComponent has to say so. A removal followed by a fresh add is different: the id then goes to the end, because it really is a new registration. I state both in the comments.

findIdByComponent keeps its equals-based linear scan and its null handling. What changes is the meaning of "first". Take a node stored under id 5 and then under id 2. Today the HashMap yields bucket 2 before bucket 5, so the method returns 2. With the ordered map it returns 5, the earliest registration. That is deterministic, and it matches how a reader would expect "first" to behave. Its comment must be rewritten, since the present wording describes the hash behaviour.

Beyond fixing order, the feature needs two read-only views that make the order usable. The first is the ids in registration order, returned as a fresh list. Callers then get a snapshot and cannot reach into the registry's key set, unlike with getComponents(). The second is every id paired with its value, as an ordered map built fresh on each call. For the value I call the class's own getData(Integer) per id rather than the one-argument ValuesFieldFactory.getValue used by getData(). That way, looking up an id in the returned map gives exactly what getData(id) gives today. The two ValuesFieldFactory entry points probably agree for registered nodes, but tying the map to the keyed lookup keeps it consistent with the method callers already use for single fields. Because the map is a copy, editing it does not touch the registry, and the comment says so.

The imports change accordingly. HashMap is no longer used, so its import gives way to LinkedHashMap, which both the field and the new map-building method need. ArrayList, List and Map are already imported. The class header comment is rewritten to describe the ordered behaviour instead of the undefined order. The comment on getComponents() gains a sentence saying that iterating the live map follows registration order.

One visible difference for callers is that iteration order over getComponents().values() and getData() changes. Any caller that happened to get ascending order out of small sequential ids was relying on an accident of hashing. With the ordered map, those callers now get registration order, which for forms built column by column is probably the same order anyway. No signature changes and no method is removed. Null results from getComponent, and the null path of findIdByComponent, stay exactly as they are.

A test should pin down the following. Adding 10, 3, 7 makes getData() return values in that order, and the ids view returns [10, 3, 7]. Replacing id 3 keeps it second. Removing 3 and adding it again moves it last. A node registered under 5 and then 2 is found under 5. The keyed value map gives, for each id, the same object as getData(id). Mutating the returned ids list or value map leaves getComponents() unchanged. After clear(), both views are empty.

Edge cases are mild. An empty registry yields an empty list and an empty map. The per-id value map never sees an unknown id, because it walks only registered keys, so the unknown-id case of getData(Integer) is not triggered from there. A null key, if anyone registers one, is allowed by LinkedHashMap just as it was by HashMap, and keeps its position like any other id.

@@ -1,12 +1,13 @@
 /*
  * Registry of form nodes keyed by Integer id, with a typed lookup, a reverse lookup from node to
- * id, and value extraction through ValuesFieldFactory. A HashMap backs it, so getData() returns
- * values in no defined order.
+ * id, and value extraction through ValuesFieldFactory. A LinkedHashMap backs it, so every walk
+ * over the registry (getData(), getComponents(), getIds(), getDataMap() and findIdByComponent)
+ * follows the order in which ids were first registered.
  */
 package gt.gob.sib2.scainetapijavafx.formulario;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,11 +16,12 @@
 
 public class FormComponents {
 
-    private Map<Integer, Node> components = new HashMap<>();
+    private Map<Integer, Node> components = new LinkedHashMap<>();
 
     /**
      * containsKey followed by replace behaves like a plain put: a repeated id replaces the earlier
-     * node.
+     * node. The id keeps the position of its first registration; only an id that was removed and
+     * is added again moves to the end.
      */
     public void addComponent(Integer id, Node node) {
         if (!components.containsKey(id)) {
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it change this registry.
+     * Returns the live map, so changes made through it change this registry. Iterating it follows
+     * registration order.
      */
     public Map<Integer, Node> getComponents() {
         return components;
@@ -53,8 +56,7 @@
 
     public List<Object> getData() {
         List<Object> data = new ArrayList<>();
-        // Yields one value per node, in HashMap iteration order, which need not match the order
-        // the nodes were added.
+        // Yields one value per node, in the order the ids were first registered.
         for (Node node : components.values()) {
             data.add(ValuesFieldFactory.getValue(node));
         }
@@ -74,8 +76,21 @@
     }
 
     /**
+     * Returns every registered id with its value, in registration order. Each value is what
+     * getData(Integer) gives for that id. The map is a copy: changing it does not change this
+     * registry.
+     */
+    public Map<Integer, Object> getDataMap() {
+        Map<Integer, Object> data = new LinkedHashMap<>();
+        for (Integer id : components.keySet()) {
+            data.put(id, getData(id));
+        }
+        return data;
+    }
+
+    /**
      * Linear scan using equals. A null node gives null without any match, and when one node is
-     * stored under several ids, whichever id the map yields first is returned.
+     * stored under several ids, the id registered earliest is returned.
      */
     public Integer findIdByComponent(Node node) {
         Set<Integer> ids = components.keySet();
@@ -94,4 +109,12 @@
         components.clear();
     }
 
+    /**
+     * Returns the registered ids in registration order. The list is a copy: changing it does not
+     * change this registry.
+     */
+    public List<Integer> getIds() {
+        return new ArrayList<>(components.keySet());
+    }
+
 }
